The downloaded-courses screen loads its list on a bare background thread each time it comes back to the foreground, and that load is fragile. If reading the local courses throws, the exception escapes the thread and can take the whole app down. Two loads that overlap can finish in either order, so an older result may be drawn over a newer one. A load that finishes after the screen has been released still gets drawn. A failed load should leave the current list in place and tell the user. Only the latest load should ever reach the list.

Today `onResume` calls `loadCourses`, and that starts a new `Thread` every time. The thread assigns the result of `CourseDao.loadDistinctCwares(AppPrefs.getUid(), AppPrefs.getSubjectId())` straight into the `courses` field and then calls `handler.sendEmptyMessage(1)`. On the handler's thread, case 1 calls `showCourses`, which reads `courses` again and either builds a new `DownloadedLessonAdapter` or shows `nullPage`. Nothing ties a message to the load that sent it. Every message 1 simply redraws whatever `courses` holds at that moment.

The first weakness is failure. The `run` method has no try. If the DAO throws, whether from a database error or from a problem reading the prefs, the exception is uncaught on a plain background thread. On Android an uncaught exception on any thread normally ends the process. A local read failure on one list screen should not close the app. The user should get a short notice and keep the list that was already shown.

The second weakness is ordering. The screen reloads on every resume. If the user leaves and comes back quickly, two threads can be running at once. Say load A starts first and is slow, and load B starts second and returns quickly. B writes `courses` and posts 1, and the list shows B's data. Then A finishes, overwrites `courses` with its older snapshot and posts 1 again, and the list goes back to the stale data. Which data ends up on screen depends on which thread writes last, not on which load is newest. The field is also written on one thread and read on another with no synchronisation. That works only because the message queue happens to provide ordering.

The third weakness is the screen going away. `release` cancels the application requests under `TAG`, but it does nothing about a course load still in progress. That thread will still post 1, and `showCourses` will then touch views of a screen that has been released.

My plan is to give each load a number and carry the result inside the message. A new `loadSeq` field counts loads. `loadCourses` runs on the UI thread, since `onResume` does. It increments the counter, captures the value as `seq`, and the thread sends `handler.obtainMessage(MSG_COURSES_LOADED, seq, 0, result)`. The handler compares `msg.arg1` with `loadSeq`, ignores any message that is not from the latest load, and only then puts the list into `courses` and calls `showCourses`. `courses` is then written and read only on the handler's thread. The existing comments say that thread is the one that created the handler, which is presumably the UI thread, because `handleMessage()` is one of the activity's setup hooks. So `loadSeq` also needs no locking. Its writers are `loadCourses` and `release`, and its reader is the handler, all on that thread.

I thought about two other approaches. One is to cancel the older thread, but a plain `Thread` running a DAO call cannot be stopped cleanly, and an interrupt would not reach a blocking database read anyway. The other is to guard the start so a second load is skipped while one is running. That would defeat the point of reloading on resume, because a change made while the screen was hidden could be missed when the earlier load has already read past it. Letting every load run and discarding all but the newest is simpler, and it always shows the freshest data.

For failure, the thread catches `Exception` around the DAO call, logs it through `Logger.info` the way `release` already logs, and sends `MSG_COURSES_FAILED` with the same number in `arg1`. The same staleness check applies, so an old failure cannot disturb a newer successful list. The new `showLoadFailure` leaves a list that is already on screen as it is, so the user can still open courses that were shown a moment ago. It shows the toast "课程加载失败" through `ToastUtil.show(mContext.getApplicationContext(), ...)`, as the click listener already does for "未开通". If the list view has no adapter yet, which means this is the first load or the last result was empty, it shows `nullPage` the same way the empty branch of `showCourses` does, so the screen is never left blank.

For release, I increment `loadSeq` and call `handler.removeCallbacksAndMessages(null)` after the existing request cancelling. Any load still running then finishes with an old number and is ignored. Anything already queued is removed. If `release` turns out to run on stop rather than on destroy, the next `onResume` starts a new load with a higher number, which is accepted, so the screen still recovers. A simple boolean released flag would not recover that way, and that is why I prefer the counter. I guard `handler` against null in `release` only because release may run on a path where the setup hooks never ran. That still has to be checked against the base class.

The constants keep the value 1 for a successful load, so the meaning of `what` 1 is unchanged, and 2 is the new failure case. Messages now come from `obtainMessage(...).sendToTarget()` instead of `sendEmptyMessage`, because the number and the list have to travel with them. Reading `msg.obj` back needs an unchecked cast to `ArrayList<CwareInfo>`. I put `@SuppressWarnings("unchecked")` on the handler method, because the only sender is the thread in `loadCourses` and it always puts that type there. The DAO result is assigned to a local `ArrayList<CwareInfo>`, which compiles because the current code already assigns the same call to a field of that type.

What stays the same: a successful load still ends in `showCourses` with the same null-or-empty check, the same adapter construction and the same visibility switches. The click listener, `startVideo` and its five extras are untouched. The launch from the tab screen and the Robolectric setup in the download test still get the same screen, because a load that succeeds is drawn exactly as before.

Now two examples. Suppose load 1 starts and load 2 starts before load 1 ends, and load 2 returns three courses before load 1 returns two. Under the current code the list first shows three rows and then, when load 1 posts, two rows. Under the new code `loadSeq` is 2 when load 1's message arrives with `arg1` 1. That message is dropped and the list keeps its three rows. In the second example the screen already shows five courses and a reload throws inside the DAO. Today that exception escapes `run`. With the change, message 2 arrives with the current number, the five rows stay, and the toast appears.

The comments must match the new behaviour. The file header now describes the numbered messages, the failure case and the cancelling in `release`. The comment on `courses` used to say the loading thread replaces it. It now says the handler replaces it. The comment inside `run` changes the same way.

A test should pin down four things. A successful load still fills the list or shows `nullPage` for an empty result. A DAO exception does not crash and leaves the previously shown adapter in place. A message whose `arg1` is below `loadSeq` changes nothing. After `release`, a pending result does not reach the views. With Robolectric the background thread can be driven by idling the main looper after the thread is joined. Posting hand-built messages with chosen `arg1` values to the handler covers the staleness rule without any real timing.

@@ -1,9 +1,13 @@
 /*
  * Lists the courses stored on the device for the current user and subject, and opens the video
  * download screen for a course that is open. `onResume` starts `loadCourses`, which queries
- * `CourseDao` on a new background thread. It then posts message 1 to `handler`, and `showCourses`
- * redraws the list on the thread that created the handler. `handler` must already be set by
- * `handleMessage` before `onResume` runs. Otherwise `loadCourses` has no handler to post to.
+ * `CourseDao` on a new background thread. Each load gets a number from `loadSeq`. The thread posts
+ * `MSG_COURSES_LOADED` with the list, or `MSG_COURSES_FAILED` when the query throws, to `handler`
+ * with that number in `arg1`. On the thread that created the handler, only the message of the
+ * latest load is acted on. `showCourses` redraws the list, and `showLoadFailure` keeps what is shown
+ * and reports the failure. `release` makes every running load stale and drops queued results.
+ * `handler` must already be set by `handleMessage` before `onResume` runs. Otherwise `loadCourses`
+ * has no handler to post to.
  */
 package com.obdera.chinaacc.jijiao.bj.phone.ui;
 
@@ -39,12 +43,22 @@
 	private DownloadedLessonAdapter adapter;
 	private LinearLayout nullPage;
 
-	/**
-	 * Replaced as a whole by the loading thread and then read by `showCourses` after message 1
-	 * arrives. It is never edited in place.
+	/** Sent by `loadCourses` with the loaded list in `obj` and the load number in `arg1`. */
+	private static final int MSG_COURSES_LOADED = 1;
+	/** Sent by `loadCourses` with the load number in `arg1` when reading the courses fails. */
+	private static final int MSG_COURSES_FAILED = 2;
+
+	/**
+	 * Replaced as a whole by the handler with the list of the latest load, and then read by
+	 * `showCourses`. It is only touched on the handler's thread and never edited in place.
 	 */
 	private ArrayList<CwareInfo> courses = new ArrayList<CwareInfo>();
 	private Handler handler;
+	/**
+	 * Number of the latest course load. Raised by `loadCourses` for every load and by `release`,
+	 * and compared by the handler with `arg1`. Only used on the handler's thread.
+	 */
+	private int loadSeq = 0;
 
 	@Override
 	protected void setContentView() {
@@ -76,13 +90,24 @@
 	protected void handleMessage() {
 
 		// A `Handler` built without a `Looper` delivers messages on the thread that constructs it.
-		// `what` 1 is the only case, and `loadCourses` is what sends it.
+		// `loadCourses` sends both cases, always with the number of its load in `arg1`.
 		handler = new Handler() {
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
+				// A message from any load but the latest one is stale: a newer load is already on
+				// its way, or the screen has been released since. It is dropped.
+				if (msg.arg1 != loadSeq) {
+					Logger.info("info", "drop stale course load " + msg.arg1 + ", latest " + loadSeq);
+					return;
+				}
 				switch (msg.what) {
-				case 1:
+				case MSG_COURSES_LOADED:
+					courses = (ArrayList<CwareInfo>) msg.obj;
 					showCourses();
+					break;
+				case MSG_COURSES_FAILED:
+					showLoadFailure();
 					break;
 				}
 			}
@@ -120,16 +145,25 @@
 	 * 加载本地展示课程
 	 */
 	private void loadCourses() {
+		// Called on the UI thread, like the handler, so `loadSeq` needs no locking.
+		final int seq = ++loadSeq;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Runs off the UI thread. The result replaces `courses` and is not touched here.
-				// Message 1 hands the drawing over to the handler.
-				courses = CourseDao.loadDistinctCwares(AppPrefs.getUid(),
-						AppPrefs.getSubjectId());
-				handler.sendEmptyMessage(1);
+				// Runs off the UI thread. The result travels inside the message together with the
+				// number of this load, and `courses` is left to the handler.
+				ArrayList<CwareInfo> result;
+				try {
+					result = CourseDao.loadDistinctCwares(AppPrefs.getUid(),
+							AppPrefs.getSubjectId());
+				} catch (Exception e) {
+					Logger.info("info", "load courses failed: " + e);
+					handler.obtainMessage(MSG_COURSES_FAILED, seq, 0).sendToTarget();
+					return;
+				}
+				handler.obtainMessage(MSG_COURSES_LOADED, seq, 0, result).sendToTarget();
 			}
-		}).start();
+		}, "load-courses-" + seq).start();
 	}
 
 	/**
@@ -151,6 +185,19 @@
 	}
 
 	/**
+	 * 课程加载失败
+	 */
+	private void showLoadFailure() {
+		// A list already shown stays as it is, so a failed reload does not hide courses that can
+		// still be opened. With no list shown, the empty page appears as for an empty result.
+		if (courseListView.getAdapter() == null) {
+			nullPage.setVisibility(View.VISIBLE);
+			courseListView.setVisibility(View.GONE);
+		}
+		ToastUtil.show(mContext.getApplicationContext(), "课程加载失败");
+	}
+
+	/**
 	 * 下载视频跳转
 	 */
 	private void startVideo(CwareInfo cware) {
@@ -174,6 +221,12 @@
 		// Cancels every request queued in the application under this activity's `TAG`.
 		Logger.info("info", "release " + TAG + "'S  request");
 		BaseApplication.getInstance().cancelRequests(TAG);
+		// Course loads still running turn stale, and results already queued are thrown away, so
+		// nothing is drawn on a released screen. A later `onResume` starts a fresh load.
+		loadSeq++;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 	}
 
 }
